In the task tree, a selected row is filled with the selection colour from edge to edge, so the colour also shows behind the partition, subtask and host icons. Every selected row also gets the focus outline, even when the keyboard is elsewhere, while a focused row that is not selected gets no outline at all. Keyboard users cannot tell which row their next key press acts on. Selection colour and outline should cover only the text and leave the icon alone, and the outline should appear only on the row that has keyboard focus, selected or not.

The renderer is one label that is set up again for each row. For a selected row it makes the label opaque, sets the textHighlight background and puts the Table.focusCellHighlightBorder border on it. An opaque Swing label fills its whole rectangle, so the icon sits on the highlight as well. The hasFocus argument goes into the text conversion and has no say in the colours or the border. These are two faults with one cause: everything that marks a row hangs off the single selected flag and is applied to the label as a whole.

Two examples show it. Take a selected row with a 16 pixel icon, the usual JLabel gap of 4 and a label 60 pixels wide. Today the background runs from x 0 to 60, behind the icon. Now take two selected rows where only the second has focus. Both enter the selected branch and both get the outline, so the two look the same although the tree passes different values of hasFocus. The opposite case is also lost: a row with hasFocus true and selected false falls into the other branch and gets emptyBorder.

Opacity and borders always apply to the full component, so no setting on the label limits them to the text. I therefore do the marking in paintComponent. The label stays transparent for every row, the highlight is filled first over the text area only, the normal label painting puts icon and text on top, and the focus outline comes last. That is also the order Swing uses for a background, contents and border, so the text still lies over the colour and the outline over both.

The other route is to extend DefaultTreeCellRenderer, which already separates icon from text and knows about focus. I decide against it because it takes its colours from the tree's own look and feel keys, while this class deliberately asks for textHighlight and textHighlightText. It also brings its own handling of leaf, open and closed icons, which competes with the rule here that ends with the host icon on row 0. Keeping JLabel as the base means that only the marking changes, and the colours stay the ones used now.

The text area follows from the label's own geometry: the inset on the icon's side, the icon width and the icon text gap, less one pixel so that the colour starts just before the first letter. For the first example that is 1 + 16 + 4 - 1 = 20, so the fill covers x 20 to 60 and the icon keeps its plain background. In the second example the first row is highlighted without an outline and the second has both. The focused but unselected row gets the outline alone, around its text.

Some cases need care. If the component orientation is right to left, the icon moves to the right edge, so the text area has to start at 0 and stop short of the icon; I compute both directions. A row with empty text has no text area, and subtracting icon and gap could leave a negative width. For such a row the marks cover the whole label, so it does not lose its visible selection. The look and feel may also have no Table.focusCellHighlightBorder. Today that simply leaves the label without a border, so in painting a null border has to mean that no outline is drawn.

Because the label is shared, the two marks must be assigned on every call, not only when they are on. I set them before the branch from selected and hasFocus directly, so nothing can leak from one row to the next. The branch is then left with colours alone. The background of an earlier selected row still stays on the label, which is harmless since it is used only when the highlight mark is set. The comments about opacity and the border have to be reworded to match.

The label now keeps the empty border from the constructor for good. Until now the border was swapped on selection, and if the look and feel's border has other insets than one pixel, icon and text move when a row is selected. With a constant border they stay where they are. The dialog that uses this renderer creates it with no arguments, and that constructor stays as it is.

A test can paint the component into a BufferedImage with a plain icon. It should pin down that a pixel in the icon's inset column keeps the image's colour when selected is true, that a pixel near the right edge of the text area has the highlight colour, and that the outline depends on hasFocus in all four combinations with selected. It should also ask the same instance for a selected, focused row and then for a plain one, and check that neither mark remains. The empty text and right to left cases deserve one check each.

@@ -1,13 +1,16 @@
 /*
  * Draws each node of the task tree with one reused label. The text comes from the tree's own
  * conversion of the node, the icon from the node's kind, expansion state and row, and the colours
- * and border from whether the node is selected.
+ * from whether the node is selected. The selection colour and the outline of the row with keyboard
+ * focus cover only the text, so the icon always keeps its own look.
  */
 package com.ibm.vse.navigator.plugin.taskstatus;
 
 import com.ibm.vse.navigator.common.Utilities;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,12 +35,42 @@
     ImageIcon	HostIcon=new ImageIcon(Utilities.getResource("images/host_connected.gif"));
     
     protected Border emptyBorder = new EmptyBorder(1,1,1,1);
+
+    // How the current row is marked. Both are set for every row and read by paintComponent.
+    private boolean highlightText = false;
+    // Null when the row has no keyboard focus or the look and feel defines no such border.
+    private Border focusBorder = null;
     
     public TaskStatusCellRenderer() {
 		super();
 		this.setBorder(emptyBorder);		
     }
     
+    /**
+     * Paint the selection colour behind the text, then the icon and text, then the focus outline.
+     */
+    protected void paintComponent(Graphics g) {
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		// The icon and the gap next to it stay unmarked. A row without text has only its icon to
+		// mark, so there the marks cover the whole label.
+		int iconSpace = 0;
+		if (getText() != null && getText().length() > 0) {
+			Insets insets = getInsets();
+			iconSpace = (leftToRight ? insets.left : insets.right)
+				+ getIcon().getIconWidth() + getIconTextGap() - 1;
+		}
+		int textX = leftToRight ? iconSpace : 0;
+		int textWidth = getWidth() - iconSpace;
+
+		if (highlightText) {
+			g.setColor(getBackground());
+			g.fillRect(textX, 0, textWidth, getHeight());
+		}
+		super.paintComponent(g);
+		if (focusBorder != null)
+			focusBorder.paintBorder(this, g, textX, 0, textWidth, getHeight());
+    }
+
     public Component getTreeCellRendererComponent(
     										JTree tree,
     										Object value,
@@ -63,19 +96,18 @@
 			this.setIcon(OpenIcon);
 		if (row==0)
 			this.setIcon(HostIcon);
-		// The same label draws every row, so each branch must reset all the state the other branch
-		// changes.
+		// The same label draws every row, so the marks and the foreground are set again each time.
+		// The label itself stays transparent, and paintComponent draws the marks.
+		setOpaque(false);
+		highlightText = selected;
+		focusBorder = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
 		if (selected) {
-			setOpaque(true);
 			setBackground(UIManager.getColor("textHighlight"));
 			setForeground(UIManager.getColor("textHighlightText"));
-			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
 		} else {
-			setOpaque(false);
-			// A null foreground makes the label fall back to its parent's colour. With the label
-			// not opaque, the background set for a selected row is not painted.
+			// A null foreground makes the label fall back to its parent's colour. The background
+			// set for a selected row is not painted while highlightText is false.
 			setForeground(null);
-			setBorder(emptyBorder);
 		}   
 
 		return this;
